The parent-category event can pair ids from two different categories. The lookup runs for the store and category passed in when the task starts. When it finishes, though, the event takes its category and seller from whatever the fragment holds at that moment. If the user opens another category while the lookup is still running, the logged parent ids belong to one category and the reported category is another, which corrupts the analytics. The event should always describe the category the parents were looked up for, while still logging nothing once the fragment is gone.

Right now doInBackground takes the store id and store category id from its String[] parameters, queries the parent categories for that pair, and returns their ids joined by commas. onPostExecute then gets the fragment from the weak reference. If the fragment is alive and the joined list is not empty, it logs "seller_store_category" with the category taken from fragment.mCurStoreCategory (or "0" when there is none) and the seller from fragment.mStoreId. The parent ids therefore come from the query inputs, while the category and seller come from the fragment's state after the query has finished.

That gap is the flaw. The lookup is a network round trip, and the user can easily tap into another category before it returns. Take store "abc" and category 56, whose parents are 12 and 34. The task returns "12,34". If the user has moved to category 78 by then, the present lines log category "78" with category ids "12,34", which is a pairing that never existed. Under the new lines the same run logs category "56" with "12,34" and seller "abc", exactly what was queried.

The fix is to keep the ids the lookup ran for and use them for the event. I record them in two fields at the start of doInBackground and read them in onPostExecute. YQLAsyncTask is probably a plain AsyncTask, which already orders doInBackground before onPostExecute with the needed visibility, so plain fields are enough.

I considered returning a small holder object from doInBackground instead. That would change what super.onPostExecute receives, and the base class may rely on getting the joined string, so I keep the result a String. I also considered dropping the event when the fragment's current category no longer matches the queried one. That would lose real visits just because the user browsed on quickly, so logging the queried ids is better.

The fragment reference stays, but only as a liveness check: once the fragment is collected, nothing is logged, as today. The non-empty check on the joined list also stays, so an empty or missing parent list still produces no event. The "0" fallback survives in a small helper for the category value. It now applies when the queried category id is null or empty rather than when the fragment has no current category. Since a category id is always passed in, the fallback is mostly defensive. A query for the root "0" probably yields no parents, so it logs nothing under either version. The header comment currently says onPostExecute reads the current category and store id from the fragment. That becomes false, so I rewrite it, and I replace the inline comment about the "0" fallback with one on the helper.

The caller constructs the task with just the fragment, and that constructor is untouched, so nothing outside this class needs to change. What callers pass to execute is also unchanged: the store id first, then the category id. The seller field now carries the passed store id instead of fragment.mStoreId. These are probably always the same value, since a fragment is created for one store, but the event should not depend on that.

A test should run the task for store "abc" and category "56" with parents 12 and 34, then change the fragment's current category to 78 before onPostExecute. It should assert that the event carries category "56", category ids "12,34" and seller "abc". Further cases should check that a cleared weak reference and an empty parent list log nothing, and that an empty queried category id reports category "0".

@@ -1,8 +1,10 @@
 /*
  * Looks up the parent categories of a store category in the background and logs them as one
  * tracking event. doInBackground expects the store id and the category id as its two parameters
- * and returns the parent ids joined by commas. onPostExecute then reads the current category and
- * store id from the fragment, through a weak reference, to fill in the event.
+ * and returns the parent ids joined by commas. The event is filled in with the same store id and
+ * category id that the lookup ran for, so that it still describes that category when the fragment
+ * has moved on to another one while the lookup was running. The fragment is only held through a
+ * weak reference, and no event is logged once it is gone.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -22,11 +24,17 @@
 
 class ECStoreProductListFragment$LogParentCategoriesTask extends YQLAsyncTask {
     private WeakReference<ECStoreProductListFragment> fragmentRef;
+    // The store id and store category id the lookup runs for, recorded in doInBackground and read
+    // in onPostExecute to fill in the event.
+    private String queriedStoreId;
+    private String queriedStoreCategoryId;
 
     protected Object doInBackground(Object[] params) {
         // params must be a String[] of at least two entries: the store id first, then the store
         // category id.
         String[] intputParams = (String[]) params;
+        this.queriedStoreId = intputParams[0];
+        this.queriedStoreCategoryId = intputParams[1];
         String parentCategoryIdList = null;
         // Uri.encode percent-encodes the whole clause, including the quotes around the two ids,
         // before it is appended to the base query.
@@ -50,10 +58,16 @@
         // Only a live fragment reference and a non-empty id list are required here, so an empty
         // parent list produces no event.
         if (fragment != null && !TextUtils.isEmpty(parentCategoryIdList)) {
-            // With no current category the category is sent as "0", the same id that
-            // setUserVisibleHint passes in for the store root.
-            YI13NTracker.trackEvent("seller_store_category", new ECSellerParams().withAPt("seller").withCategory(fragment.mCurStoreCategory != null ? fragment.mCurStoreCategory.storeCategoryId : "0").withCategoryId(parentCategoryIdList).withSeller(fragment.mStoreId));
+            // The category and seller are the ones the parents were looked up for, not whatever the
+            // fragment shows by now.
+            YI13NTracker.trackEvent("seller_store_category", new ECSellerParams().withAPt("seller").withCategory(eventCategory()).withCategoryId(parentCategoryIdList).withSeller(this.queriedStoreId));
         }
+    }
+
+    // The category sent with the event: the category the parents were looked up for, or "0", the
+    // same id that setUserVisibleHint passes in for the store root, when there is none.
+    private String eventCategory() {
+        return !TextUtils.isEmpty(this.queriedStoreCategoryId) ? this.queriedStoreCategoryId : "0";
     }
 
     public ECStoreProductListFragment$LogParentCategoriesTask(ECStoreProductListFragment fragment) {
